Three calls in the school web service client, getSlideList, getStudyList and getVerifyInfo, each build and send their SOAP envelope by hand. They copy the envelope setup that every other call gets from one shared place, and each copy can drift on its own. The request path should be the same for every call, with only host, timeout, debug mode, header and error Handler varying. What each call sends, where it sends it, and how failures surface must stay exactly as today. That includes the parameter order of the verification query and the fact that these three attach no Handler.

Most public methods in WebServiceApi are thin wrappers. They fill a HashMap and hand it with the header to the private initEnvelope. That method builds a SoapObject in the service namespace, wraps it in a SOAP 1.1 SoapSerializationEnvelope with dotNet set, creates a MyAndroidHttpTransport for the main service URL, attaches mErrorHandler, turns debug off, calls with the namespace plus the method name as the action, and returns getResponse().

getSlideList, getStudyList and getVerifyInfo do the same work by hand. Each one creates its own SoapObject, its own envelope with dotNet, bodyOut and setOutputSoapObject, its own transport and its own call. The SOAP action is typed out as a full literal instead of being built from the namespace and method name. The three copies are nearly identical to each other and to the body of initEnvelope. They differ only in what they leave out (no header, no Handler) and, for getVerifyInfo, in the host, a 10000 timeout, debug on and two fixed parameters added with addProperty.

Nothing in them is broken today. The problem is that any change to how requests are built has to be made in four places, and any copy that is missed silently behaves differently. For a client whose whole job is packing requests for one service, the envelope-building code should exist once. That single path should take as input the few things that really vary: the URL, the timeout, debug mode, whether the error Handler is attached, the header, the method name and the parameters.

I keep the name initEnvelope and turn the existing method into the general form. It gets extra leading parameters: url, timeout, debug and useErrorHandler. The old three-argument signature stays as a small overload that forwards with the main service URL, the transport's default timeout, debug off and the Handler attached. All the existing wrappers call the three-argument form, so none of them changes and their requests stay byte for byte the same. I do not add the parameters to every wrapper call; that would touch twenty-odd methods for no gain.

The Handler is a boolean switch, not a nullable Handler argument, on purpose. initEnvelope today calls setHandler(mErrorHandler) unconditionally, even when the API was built with a null Handler, which is how the DAO layer constructs it. The three inline methods never call setHandler at all. I do not know for sure that calling setHandler(null) is the same as never calling it, so the flag reproduces both cases exactly. When it is true, setHandler(mErrorHandler) runs as before. When it is false, setHandler is not called.

The timeout needs the same care. Two constructors are in use: MyAndroidHttpTransport(url) and MyAndroidHttpTransport(url, 10000). The inline comments say the one-argument form gives a 20000 connect timeout. I will not hard-code 20000 on the strength of a comment, because the transport's default may include more than the number. I add a DEFAULT_TIMEOUT constant of 0 that means "use the one-argument constructor"; any other value goes to the two-argument form. One edge case follows: a caller can no longer ask the transport for a literal zero timeout. No method in this class does that today, and zero is not a useful connect timeout anyway.

The main service URL appears in initEnvelope, getSlideList and getStudyList, so it becomes a SERVICE_URL constant holding the same string. The verification host is used once, so it stays inline in getVerifyInfo.

Parameter order needs attention. initEnvelope adds properties in the map's iteration order. For the plain HashMaps the wrappers pass, that is hash order, and the existing comment already says so. getVerifyInfo currently calls addProperty for _sid and then for _pkey. If I moved those into a plain HashMap, the order on the wire could flip, which a server reading a sequence might reject. So getVerifyInfo builds a LinkedHashMap and declares it as HashMap<String, Object>. That matches the parameter type, since LinkedHashMap extends HashMap, and the entry-set loop then yields _sid before _pkey as today. This needs one new import, java.util.LinkedHashMap. I deliberately do not switch the other wrappers to LinkedHashMap. That would change the element order they send today, and a server may depend on that order.

The header is the other difference. The inline methods never assigned headerOut, while initEnvelope always assigns the caller's header. Through the shared path they pass null, so headerOut becomes null. That is probably the envelope's default, so the serialized request should carry no header elements, the same as now. This is worth checking in the serialized output.

getVerifyInfo keeps its contract. It still catches every exception, prints it and returns null. It simply assigns the result of the shared call to detail inside the same try block. Anything that used to throw inside the try, whether building, sending or getResponse, still throws from inside it and is still caught. getSlideList and getStudyList keep throwing whatever the transport or getResponse throws, because they attach no Handler, just as before.

Several comments become false and must be corrected. The file header says the three methods build their envelopes inline. The mErrorHandler comment says the inline methods never set it. The initEnvelope comment describes only the main host and plain HashMap order. The comment before call says that a connect failure only messages the Handler, which is now true only when the Handler is attached. The getSlideList and getVerifyInfo comments describe inline construction and the debug setup line by line. Each gets rewritten to describe the shared path and what still differs per call.

Two examples. getSlideList() today sends action "http://ws.school.example/AppSlideList" to SERVICE_URL's address through the one-argument constructor, with debug false, no setHandler call, no header and an empty AppSlideList element. Afterwards it calls initEnvelope(SERVICE_URL, DEFAULT_TIMEOUT, false, false, null, "AppSlideList", null). The timeout of 0 selects the one-argument constructor, the false flag skips setHandler, the null map adds no properties, and the action is "http://ws.school.example/" + "AppSlideList", which is the same string. getVerifyInfo() today sends QueryInfo with _sid "10" then _pkey to its own host with a 10000 timeout and debug true. Afterwards the LinkedHashMap yields the same two properties in the same order, timeout 10000 selects the two-argument constructor, debug is true, and setHandler is not called.

A test should capture the request produced by each of the three rewritten methods and compare it with what the current code produces. It should check the action string, the target URL, the chosen constructor and timeout, the debug flag, and the absence of setHandler. For getVerifyInfo it should also assert that _sid precedes _pkey in the body and that a failing call still returns null without throwing. A quick check that one ordinary wrapper, for example getStudentInfo, still calls setHandler even when the API holds a null Handler guards the three-argument path.

@@ -1,11 +1,12 @@
 /*
  * Client-side wrappers for the school SOAP web service. Each public method packs its arguments
  * into named parameters, makes one blocking request, and returns the raw reply object for the
- * caller to cast and read. Most methods pass a header array and a parameter map to initEnvelope.
- * It builds a SOAP 1.1 envelope, sends it through MyAndroidHttpTransport with the shared error
- * Handler, and returns the envelope's response. getSlideList, getStudyList and getVerifyInfo build
- * their envelopes inline, send no header and attach no Handler. getVerifyInfo also uses another
- * host, a 10000 timeout and debug mode, and it swallows failures by returning null.
+ * caller to cast and read. Every request goes through initEnvelope, which builds a SOAP 1.1
+ * envelope, sends it through MyAndroidHttpTransport and returns the envelope's response. Most
+ * methods pass a header array and a parameter map and get the main host, the shared error Handler
+ * and debug off. getSlideList, getStudyList and getVerifyInfo send no header and attach no Handler.
+ * getVerifyInfo also uses another host, a 10000 timeout and debug mode, and it swallows failures
+ * by returning null.
  */
 package com.minolio.school.webservice.dao;
 
@@ -14,6 +15,7 @@
 import com.minolio.school.webservice.soap2.MyAndroidHttpTransport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -23,8 +25,9 @@
 
 public class WebServiceApi {
     /**
-     * Handed to every transport built in initEnvelope, so connect and read failures there come
-     * back as Handler messages; the inline methods never set it.
+     * Handed to the transport of every request sent with useErrorHandler set, which is all of them
+     * except getSlideList, getStudyList and getVerifyInfo, so connect and read failures there come
+     * back as Handler messages.
      */
     private Handler mErrorHandler;
 
@@ -33,12 +36,37 @@
     }
 
     /**
+     * Address of the main service that every request but getVerifyInfo is sent to.
+     */
+    private static final String SERVICE_URL = "http://api.school.example:5567";
+
+    /**
+     * Timeout value that keeps the transport's own default instead of passing a timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Sends methodName to the main service with the caller's header, the shared error Handler,
+     * the transport's default timeout and debug off.
+     */
+    private Object initEnvelope(Element[] header, String methodName,
+                                HashMap<String, Object> properties) throws Exception {
+        return initEnvelope(SERVICE_URL, DEFAULT_TIMEOUT, false, true, header, methodName,
+                properties);
+    }
+
+    /**
+     * Builds, sends and reads one request; every method in this class goes through here. url and
+     * timeout pick the transport (DEFAULT_TIMEOUT keeps the transport's own default), debug sets
+     * its debug mode, and useErrorHandler decides whether mErrorHandler is handed to it.
      * A null or empty map adds no parameters, which gives an empty method element; Verification
-     * and getHintMsg rely on this. A non-empty map is sent in HashMap iteration order, not in the
-     * order the callers put its entries. The SOAP action is the namespace followed by methodName,
-     * so getNoticeList sends an action ending in ArticleList.
-     */
-    private Object initEnvelope(Element[] header, String methodName,
+     * and getHintMsg rely on this. A non-empty map is sent in its iteration order: the plain
+     * HashMap every wrapper but getVerifyInfo passes does not keep the order the callers put its
+     * entries, while getVerifyInfo passes a LinkedHashMap. The SOAP action is the namespace
+     * followed by methodName, so getNoticeList sends an action ending in ArticleList.
+     */
+    private Object initEnvelope(String url, int timeout, boolean debug,
+                                boolean useErrorHandler, Element[] header, String methodName,
                                 HashMap<String, Object> properties) throws Exception {
         SoapObject rpc = new SoapObject("http://ws.school.example/", methodName);
         if (properties != null && !properties.isEmpty()) {
@@ -61,13 +89,20 @@
 
         // A new transport is created for each request, so no connection state survives between
         // calls.
-        MyAndroidHttpTransport androidHttpTransport = new MyAndroidHttpTransport(
-                "http://api.school.example:5567");
-
-        androidHttpTransport.setHandler(mErrorHandler);
-        androidHttpTransport.debug = false;
-        // This blocks until the reply is parsed into soapEnvelope; if connecting fails, call only
-        // messages the Handler and returns without parsing anything.
+        MyAndroidHttpTransport androidHttpTransport;
+        if (timeout == DEFAULT_TIMEOUT) {
+            androidHttpTransport = new MyAndroidHttpTransport(url);
+        } else {
+            androidHttpTransport = new MyAndroidHttpTransport(url, timeout);
+        }
+
+        if (useErrorHandler) {
+            androidHttpTransport.setHandler(mErrorHandler);
+        }
+        androidHttpTransport.debug = debug;
+        // This blocks until the reply is parsed into soapEnvelope; if connecting fails while the
+        // error Handler is attached, call only messages the Handler and returns without parsing
+        // anything.
         androidHttpTransport.call("http://ws.school.example/" + methodName,
                 soapEnvelope);
 
@@ -97,29 +132,12 @@
 
 
     /**
-     * Built inline instead of through initEnvelope: no header, no error Handler, and the default
-     * 20000 connect timeout, so a failed connect is reported to no Handler.
+     * Sends no header and no parameters, attaches no error Handler and keeps the default 20000
+     * connect timeout, so a failed connect is reported to no Handler.
      */
     public Object getSlideList() throws Exception {
-        SoapObject rpc = new SoapObject("http://ws.school.example/",
-                "AppSlideList");
-
-        // 用SoapSerializationEnvelope 序列化
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        soapEnvelope.bodyOut = rpc;
-        soapEnvelope.dotNet = true;
-        soapEnvelope.setOutputSoapObject(rpc);
-
-        MyAndroidHttpTransport androidHttpTransport = new MyAndroidHttpTransport(
-                "http://api.school.example:5567");
-        androidHttpTransport.debug = false;
-        androidHttpTransport.call("http://ws.school.example/AppSlideList",
-                soapEnvelope);
-
-        // 获取返回的数据
-
-        return soapEnvelope.getResponse();
+        return initEnvelope(SERVICE_URL, DEFAULT_TIMEOUT, false, false, null,
+                "AppSlideList", null);
     }
 
     /**
@@ -171,24 +189,8 @@
      * Handler.
      */
     public Object getStudyList() throws Exception {
-        SoapObject rpc = new SoapObject("http://ws.school.example/",
-                "AppRecSiteList");
-
-        // 用SoapSerializationEnvelope 序列化
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        soapEnvelope.bodyOut = rpc;
-        soapEnvelope.dotNet = true;
-        soapEnvelope.setOutputSoapObject(rpc);
-
-        MyAndroidHttpTransport androidHttpTransport = new MyAndroidHttpTransport(
-                "http://api.school.example:5567");
-        androidHttpTransport.debug = false;
-        androidHttpTransport.call("http://ws.school.example/AppRecSiteList",
-                soapEnvelope);
-        // 获取返回的数据
-
-        return soapEnvelope.getResponse();
+        return initEnvelope(SERVICE_URL, DEFAULT_TIMEOUT, false, false, null,
+                "AppRecSiteList", null);
     }
 
     /**
@@ -307,33 +309,21 @@
     /**
      * Unlike the other calls, this one catches every exception, prints it and returns null, so
      * callers must test the result instead of catching. It also has its own host, a 10000 timeout,
-     * fixed parameters and debug on.
+     * fixed parameters and debug on, and like getSlideList it sends no header and attaches no
+     * error Handler. Debug mode makes the transport keep request and response dumps and read the
+     * reply in chunks; no progress Handler is attached, so no percent messages are posted.
      */
     public Object getVerifyInfo() {
         Object detail = null;
         try {
-            SoapObject rpc = new SoapObject("http://ws.school.example/",
-                    "QueryInfo");
-            rpc.addProperty("_sid", "10");
-            rpc.addProperty("_pkey", "PKEY_PLACEHOLDER");
-
-            SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            soapEnvelope.bodyOut = rpc;
-            soapEnvelope.dotNet = true;
-            soapEnvelope.setOutputSoapObject(rpc);
+            // A LinkedHashMap keeps _sid ahead of _pkey in the request.
+            HashMap<String, Object> properties = new LinkedHashMap<String, Object>();
+            properties.put("_sid", "10");
+            properties.put("_pkey", "PKEY_PLACEHOLDER");
 
             // 请求数据
-            MyAndroidHttpTransport androidHttpTransport = new MyAndroidHttpTransport(
-                    "http://verify.school.example/", 10000);
-            // Debug mode makes the transport keep request and response dumps and read the reply in
-            // chunks. No progress Handler is attached here, so no percent messages are posted.
-            androidHttpTransport.debug = true;
-            androidHttpTransport.call(
-                    "http://ws.school.example/QueryInfo", soapEnvelope);
-
-            // 获取返回的数据
-            detail = soapEnvelope.getResponse();
+            detail = initEnvelope("http://verify.school.example/", 10000, true, false, null,
+                    "QueryInfo", properties);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
